The friend-list menu button's click listener is hard to read and carries baggage it does not need. Each tap builds an AspectJ join point from a hand-made static part and casts it to a proceeding join point. That static part names a file, class, package and source line that do not match this listener. The tap also fetches an aspect instance that nothing uses, then searches an argument array for the view the listener already has.

Please reduce it to a plain click listener that behaves the same way:
- it opens the menu on an accepted tap;
- it drops repeat taps on the same view within 300 ms;
- it ignores a missing view.

It should no longer depend on the AspectJ runtime.

Today a tap goes through more layers than the behaviour needs. `onClick` calls `Factory.makeJP` with `onClickStaticPart`, `this` twice and the view. It passes the result to `onClickAround` twice: once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. It also passes `ViewClickAspect.aspectOf()`. Inside `onClickAround`, the `joinPoint` and `aspect` parameters are never read. Apart from being passed on to `onMenuClicked`, the only use of the proceeding join point is `getArgs()`, which is then scanned for the first `View`. Finally `onMenuClicked` receives `v` and a join point and uses neither; it only touches `listener.activity`.

The static part is also misleading. `initStaticPart` describes the method as belonging to a class in a `k2` package that is not this listener's package. It names a source file and a line number, 82, that have nothing to do with where this code lives. Anyone reading a stack trace or logging from that join point would be pointed somewhere else. The cast from `JoinPoint` to `ProceedingJoinPoint` probably holds only because the runtime's join point implementation happens to implement both interfaces. That is a fragile thing for a click handler to rest on.

The actual behaviour is small, and I can state it from the lines as they are. The argument array built from `v` has exactly one element, `v` itself. So the loop in `onClickAround` finds `v` when it is non-null, and finds nothing when it is null. A null `v` fails the `instanceof View` test, so `clickedView` stays null and the method returns. A non-null `v` is handed to `DoubleClickChecker.isFastDoubleClick(clickedView, 300L)`, and the menu opens only when that reports false. Everything else is ceremony.

I want `onClick` to do exactly that directly:
- return early when `v` is null;
- otherwise ask `DoubleClickChecker.isFastDoubleClick` about `v`;
- call `onMenuClicked(this)` when the answer is false.

The 300 ms window becomes a named constant, `DOUBLE_CLICK_INTERVAL_MS`, set to `300L`. That way the number stands in one place with a sentence saying what it means, and the header comment can refer to it instead of repeating a bare figure. `onMenuClicked` keeps its body untouched but drops the `View` and `JoinPoint` parameters it never read. Its only caller is inside this class, so narrowing its private signature affects nothing else.

One alternative is to keep the aspect plumbing but fix the static part's strings and line number. That would remove the misleading metadata and still leave an unused aspect lookup, two unused parameters and an argument scan. Another is to keep `onClickAround` as a plain helper taking `v`. With the join point gone, though, it would just repeat `onClick`, so folding it in is clearer. I keep `DoubleClickChecker` because that is where the repeat-tap state lives. Reimplementing a timestamp check here would risk drifting from how other listeners in the app debounce.

Several pieces go with the plumbing: the `JoinPoint`, `ProceedingJoinPoint`, `Factory` and `ViewClickAspect` imports, the `onClickStaticPart` field, the static initializer that calls `initStaticPart`, and `initStaticPart` itself. All of them are private to this class or only used by it. The constructor and the `activity` field stay exactly as they are. The activity still creates the listener with `new FriendListMenuClickListener(this)` and registers it on `rightActionImage`, so nothing changes at the call site. The class header comment currently describes the join point and `onClickAround`. It has to be rewritten so it no longer names a method that will not exist.

Take a tap on `rightActionImage` at time 0 followed by another at 200 ms, assuming `DoubleClickChecker` tracks the last accepted tap per view.
- Today: the first tap builds a join point and passes the scan. The checker returns false, so `menuFragment` is replaced and `showFriendMenu` runs. The second tap builds another join point, the checker returns true, and nothing happens.
- After the rewrite: the first tap skips the join point entirely, goes straight to the checker, gets false and opens the menu. The second gets true and is dropped.

For a call with a null view, the old path returns after the empty scan, and the new path returns from the explicit null check. In neither case is the checker consulted or the fragment touched.

One difference is that `ViewClickAspect.aspectOf()` is no longer called on every tap. It probably just resolves the aspect singleton, but if the aspect were ever not bound it could throw. Not calling it removes that failure mode rather than adding one. No protocol, stored data or setting depends on the join point built here. It never leaves this method chain.

A test should pin down three things:
- `onClick(null)` leaves `menuFragment` unchanged and never reaches `showFriendMenu`;
- two taps on the same view inside the window produce exactly one `showFriendMenu` call and one new fragment;
- after an accepted tap, the fragment stored in `menuFragment` has the activity set as its listener.

These are the same expectations the current code satisfies, so they guard the rewrite against behaviour drift.

@@ -1,8 +1,7 @@
 /*
- * Opens the friend menu of FriendListActivity on a tap, with repeat taps dropped. onClick builds a
- * join point from the static part and passes it to onClickAround. That method takes the first View
- * argument, returns if it is missing, and calls onMenuClicked only when DoubleClickChecker reports
- * no repeat within 300 ms. onMenuClicked stores a new FriendMenuFragment in the activity's
+ * Opens the friend menu of FriendListActivity on a tap, with repeat taps dropped. onClick returns
+ * if the clicked view is missing and calls onMenuClicked only when DoubleClickChecker reports no
+ * repeat within DOUBLE_CLICK_INTERVAL_MS. onMenuClicked stores a new FriendMenuFragment in the activity's
  * menuFragment field, wires the activity as its listener, and then asks the activity to show the
  * menu.
  */
@@ -10,62 +9,35 @@
 
 import android.view.View;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import cn.ixneto.appring.aspect.DoubleClickChecker;
-import cn.ixneto.appring.aspect.ViewClickAspect;
 
 class FriendListMenuClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Window in milliseconds within which a second tap on the same view is ignored.
+     */
+    private static final long DOUBLE_CLICK_INTERVAL_MS = 300L;
     /**
      * Outer activity, whose menuFragment field is overwritten on each accepted click.
      */
     final FriendListActivity activity;
 
-    static {
-        initStaticPart();
-    }
-
     FriendListMenuClickListener(FriendListActivity activity) {
         this.activity = activity;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("FriendListActivity.java", FriendListMenuClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "cn.ixneto.appring.k2.ui.watchContacts.FriendListActivity$2", "android.view.View",
-                        "v", "", "void"), 82);
-    }
-
+    // Runs the click body unless the clicked view was tapped again within DOUBLE_CLICK_INTERVAL_MS
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        onClickAround(this, v, joinPoint, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    // Runs the click body unless the clicked view was tapped again within 300 ms
-    private static final void onClickAround(FriendListMenuClickListener listener, View v, JoinPoint joinPoint,
-            ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        Object[] args = proceedingJoinPoint.getArgs();
-        View clickedView = null;
-        for (Object arg : args) {
-            // A null v fails the instanceof test and ends in the early return below.
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (clickedView == null) {
+        // A missing view cannot be checked for repeat taps, so the click is dropped.
+        if (v == null) {
             return;
         }
-        if (!DoubleClickChecker.isFastDoubleClick(clickedView, 300L)) {
-            onMenuClicked(listener, v, proceedingJoinPoint);
+        if (!DoubleClickChecker.isFastDoubleClick(v, DOUBLE_CLICK_INTERVAL_MS)) {
+            onMenuClicked(this);
         }
     }
 
-    private static final void onMenuClicked(FriendListMenuClickListener listener, View v, JoinPoint joinPoint) {
+    private static final void onMenuClicked(FriendListMenuClickListener listener) {
         // A fresh FriendMenuFragment is created on every accepted click. The activity is
         // registered as its listener before showFriendMenu runs.
         listener.activity.menuFragment = FriendMenuFragment.newInstance();
